A vehicle identifier filter whose only selection is an identifier with no numericId reports isAvailable as false, so it looks the same as an empty filter even though the user has chosen something. The other six selections count as soon as they are set, whether or not they yield a code. Make isAvailable treat the identifier the same way, and make it hard for availability and parcelling to disagree again about which selections exist. Empty filters must still report false, and the parcel layout must stay exactly as it is.

The class carries seven nullable selections, and isAvailable is meant to say whether any of them is set. Six are tested as objects: contract, vehicleIdentifierTagType, vehicleIdentifierModalityType, vehicleIdentifierPaymentType, paymentReference and vehicleIdentifierClassType. The identifier alone is tested through identifierId, which is derived as vehicleIdentifier?.numericId?.toLong().

That expression is null in two different situations: when no identifier is selected, and when one is selected but its numericId is null. isAvailable cannot tell the two apart, so it answers false for both. The comment in the getter describes this result, but describing it doesn't make it right, because a chosen identifier is still a selection.

Take an instance whose vehicleIdentifier is set with a null numericId, and whose other six selections are null. identifierId is null, every other operand of the condition is null too, and isAvailable returns false today. After the change the identifier itself is non-null, so isAvailable returns true. identifierId stays null in both cases, since there is still no number to derive it from.

The payment reference shows that the identifier is the odd one out. With a paymentReference whose number is "12a" and nothing else set, toDoubleOrNull gives null for referenceAmount, yet isAvailable is true because the object is tested. It stays true under the new code. A selection that yields no code already counts as set for that field, and the identifier should follow the same rule.

The opposite alignment would be to test all seven codes. That would be consistent as well, but it would turn the "12a" reference from available to unavailable, and it would do the same to any other selection whose code can be null. It changes up to six answers to match one exception. Testing the objects changes only the answer that is wrong, so I go that way.

The smallest fix would replace identifierId with vehicleIdentifier in the condition. That cures the symptom but leaves the cause in place: the seven selections are written out by hand in isAvailable and again in writeToParcel, and nothing ties the two together. The disagreement is already there, because for the example above writeToParcel writes a marker of 1 for the identifier while isAvailable says that nothing is set. Both functions ask the same question of the same seven fields, so they should get the fields from one place.

I therefore introduce a private selections property that lists the seven fields once, in parcel order. isAvailable becomes a check for any non-null entry, and writeToParcel loops over the same list. With that, a field cannot be written to the parcel and yet be forgotten or tested differently by isAvailable.

The parcel layout needs the most care. Today each field is written as the int 0 when null, or as the int 1 followed by the object's own data, in the order identifier, contract, tag type, modality type, payment type, payment reference, class type. The loop writes the same markers and calls the same writeToParcel with the same flags, and the list has that same order. For the example instance, both versions write 1, the identifier's data, and then six zeros.

I leave the reading code in createFromParcel as it is. Each field there needs its own CREATOR and its own constructor argument, so a list of values doesn't help on that side, and a generic reader would only add indirection. The order of the arguments still has to match the list by hand, so the comment there now points to selections as the order to follow. The comment in writeToParcel gives the same warning from the other end.

The element type of the list is Parcelable?. The loop then calls writeToParcel through that interface instead of through each concrete type. All seven types have a writeToParcel taking the same two arguments and a CREATOR that reads them back, so they probably all implement Parcelable, and a build confirms it at once. At run time the call still dispatches to each object's own override, so the data it writes doesn't change.

I make selections a computed property rather than a stored one. The data class already holds the seven references, and a stored list would be a second copy kept for the lifetime of each instance. As a getter it has no backing field, and since it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy. It builds a short list on each call, which is negligible for a check like isAvailable or for writing one parcel.

For callers, the only visible difference is the answer for a filter that contains nothing but an identifier without a numericId. The contract detail screen builds the filter with a contract, which is already tested as an object, so its answer does not move. The places that build an empty VehicleIdentifierFilterData() as their default still get false, because all seven entries are null.

One consequence still has to be checked outside this class. Code that sends the filter to a backend probably uses the derived codes, and for this identifier there is still no identifierId to send. A screen could then show the filter as active while the request isn't narrowed by the identifier. That situation already exists for a payment reference with unparsable text, and reporting the selection honestly is better than hiding it, but the KDoc on the derived values should say that identifierId can be null while an identifier is selected. I extend it accordingly.

Tests should pin down that an instance with no selections is unavailable, that each of the seven selections set alone makes it available, and that an identifier with a null numericId does so while identifierId stays null. A parcel round trip is worth having too, once with all seven set and once with a mixture of null and non-null fields. The mixed case matters most, because a mismatch between the order of selections and the order in createFromParcel would make a marker guard the wrong object.

@@ -2,7 +2,8 @@
  * Holds the optional selections used to filter vehicle identifiers and carries them between
  * Android components as a Parcelable. Seven nullable selections come in through the constructor,
  * each defaulting to null, and the numeric codes beside them are derived once at construction.
- * writeToParcel and CREATOR.createFromParcel must walk the same seven fields in the same order,
+ * The private selections property lists all seven once, in parcel order; isAvailable and
+ * writeToParcel go through it, and CREATOR.createFromParcel must read them in that same order,
  * each preceded by a presence marker. Only the selections travel through the parcel, and the
  * constructor rebuilds the codes on read.
  */
@@ -31,7 +32,9 @@
 ) : FilterData {
     /**
      * Derived values are fixed when the instance is built; copy() reruns the primary constructor,
-     * so a copy's codes follow its new selections.
+     * so a copy's codes follow its new selections. identifierId is null when no identifier is
+     * selected, but also when the selected one has no numericId, so it does not tell whether an
+     * identifier is selected.
      */
     val identifierId: Long? = vehicleIdentifier?.numericId?.toLong()
     val contractId: Int? = contract?.number
@@ -45,16 +48,25 @@
     val referenceAmount: Double? = paymentReference?.number?.toDoubleOrNull()
     val classTypeCode: Int? = vehicleIdentifierClassType?.id
 
-    // True when any filter value is set.
+    /**
+     * Every selection of the filter, null where unset, in the order writeToParcel stores them and
+     * CREATOR.createFromParcel reads them. A new selection must be listed here as well as in the
+     * constructor.
+     */
+    private val selections: List<Parcelable?>
+        get() = listOf(
+            vehicleIdentifier,
+            contract,
+            vehicleIdentifierTagType,
+            vehicleIdentifierModalityType,
+            vehicleIdentifierPaymentType,
+            paymentReference,
+            vehicleIdentifierClassType
+        )
+
+    // True when any selection is set, whether or not a code could be derived from it.
     override val isAvailable: Boolean
-        get() {
-            // The identifier is tested through identifierId, so a selected identifier whose
-            // numericId is null leaves this false when nothing else is set; the other six
-            // selections are tested as objects, not by their codes.
-            return identifierId != null || contract != null || vehicleIdentifierTagType != null ||
-                    vehicleIdentifierModalityType != null || vehicleIdentifierPaymentType != null ||
-                    paymentReference != null || vehicleIdentifierClassType != null
-        }
+        get() = selections.any { it != null }
 
     /**
      * Returns 0, flagging no special contents for the parcel.
@@ -65,49 +77,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each selection is written as an int marker, 0 for null or 1 followed by the object's own
-        // parcel data; createFromParcel reads them back in exactly this order, so reordering or
-        // adding a field here must be mirrored there.
-        if (vehicleIdentifier == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleIdentifier.writeToParcel(out, flags)
-        }
-        if (contract == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contract.writeToParcel(out, flags)
-        }
-        if (vehicleIdentifierTagType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleIdentifierTagType.writeToParcel(out, flags)
-        }
-        if (vehicleIdentifierModalityType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleIdentifierModalityType.writeToParcel(out, flags)
-        }
-        if (vehicleIdentifierPaymentType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleIdentifierPaymentType.writeToParcel(out, flags)
-        }
-        if (paymentReference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            paymentReference.writeToParcel(out, flags)
-        }
-        if (vehicleIdentifierClassType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            vehicleIdentifierClassType.writeToParcel(out, flags)
+        // parcel data; createFromParcel reads them back in exactly the order of selections, so
+        // reordering or adding an entry in that list must be mirrored there.
+        for (selection in selections) {
+            if (selection == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                selection.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -118,8 +96,9 @@
     companion object CREATOR : Parcelable.Creator<VehicleIdentifierFilterData> {
         override fun createFromParcel(`in`: Parcel): VehicleIdentifierFilterData {
             // Named arguments are evaluated in written order, so each readInt marker is consumed
-            // right before the nested object it guards, matching writeToParcel; a marker of 0
-            // skips reading that object and leaves the selection null.
+            // right before the nested object it guards; a marker of 0 skips reading that object
+            // and leaves the selection null. The arguments must keep the order of selections,
+            // which is the order writeToParcel writes.
             return VehicleIdentifierFilterData(
                 vehicleIdentifier = if (`in`.readInt() == 0) null else VehicleIdentifier.CREATOR.createFromParcel(`in`),
                 contract = if (`in`.readInt() == 0) null else Contract.CREATOR.createFromParcel(`in`),
